Tapping the title of the home authors row can do nothing when the row is bound with a null or otherwise unsuitable context, though tapping an author in the same row does not depend on that context. The title should reliably open the top authors screen too.

The title's click handler launches the top authors screen with the context that was handed to bind. With a null context, the Intent constructor needs the package name from it and throws a NullPointerException before the null check on the next line is reached. The catch prints it and the tap is lost. The comment says a null context skips the launch, but the check never decides anything: a null never gets that far.

The author launch just above takes its context from binding.getRoot(), which is there for as long as the row can be tapped. I want the title to use the same source, so both kinds of tap in a row behave alike. Moving the null check ahead of the Intent would only tidy the failure: the stack trace would go, but the title would still be dead. Falling back to the root context only on null would leave other unsuitable contexts failing, so I use the root context always. A small private method beside the author launch keeps the two together and leaves the listener with a single call.

If bind receives null, a tap today prints a NullPointerException and opens nothing; afterwards it starts TopAuthorActivity. If bind receives an application context, startActivity without a new-task flag throws on most Android versions and is also swallowed today; afterwards the row's context is used, which is probably the hosting activity. If bind receives the activity itself, the same screen opens before and after.

I keep the catch that prints exceptions, since a failed launch should still not reach the click handler's caller. The comment about null contexts has to go because it stops being true. The adapter builds this holder from a binding and its callbacks, and that constructor call is untouched. A test should bind with a null context, click titleText and expect an intent for TopAuthorActivity, then repeat that with an activity context.

@@ -45,6 +45,19 @@
         binding.getRoot().getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the top authors screen from the row's own context, whatever context bind was given.
+     * Any exception from starting the activity is printed instead of reaching the caller.
+     */
+    private void openTopAuthors() {
+        Context context = binding.getRoot().getContext();
+        try {
+            context.startActivity(new Intent(context, TopAuthorActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Only HomeAuthorListModel items are bound; any other object leaves the views as they were. A
@@ -60,16 +73,7 @@
             binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null context skips the launch, and any exception from starting the
-                    // activity is printed instead of reaching the click handler's caller.
-                    try {
-                        Intent intent = new Intent(context, TopAuthorActivity.class);
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openTopAuthors();
                 }
             });
         }
